When a user starts picking a photo but storage permission is not granted, no camera or gallery ever opens, yet the activity still treats that pick as one interrupted by recreation. The next activity result of any kind, even from an unrelated screen, then sets up a picking session and is handed to it. The same happens if the activity is recreated in between. Only a pick whose camera or gallery was really opened should be resumed from a result. Picks cut off by recreation, even repeated recreation, must still complete, and saved state without the new information must behave as today.

The activity keeps one controller, and the header comment describes the order of events: a start method records the pending source, 0 for camera or 1 for gallery, and only then either launches or asks for storage permission. So a recorded pendingSource means that a pick was asked for. It does not mean that anything was opened.

onActivityResult reads more into it than that. When there is no session to forward to, the only test is pendingSource != -1, and passing it leads to the recreating branch, which the header describes as attaching a new CropCallback. That branch is meant for a controller rebuilt after recreation, whose camera or gallery is still going to answer. A controller whose permission request was refused looks exactly the same: no session, and a source of 0 or 1. Unless the controller resets the source itself on refusal, which I still have to check, the next result is taken for the picker's answer.

Such stray results are real in this program. BaseBillingActivity passes every onActivityResult call up to super, whatever its request code, so a result that has nothing to do with photos probably arrives here as well. The session may well ignore a request code it does not know, and that should be checked, but it should not be created for a pick that never opened. Once it exists, the controller also looks as if it had launched something.

Take a gallery pick where permission is refused, so pendingSource is 1 and there is no session, and then let a result with request code 500 come in. Under the present condition 1 != -1 is true, so the recreating branch runs. Under the new one the controller must first be the one held in interruptedPicker. That field is null in this instance, so the comparison is false and the result goes no further than the base class and this check.

Recreation needs the same distinction, because the saved bundle carries only the type and the crop shape ordinal. A refused gallery pick saves IMAGE_PICKER_TYPE 1, and so does a gallery that is open at that moment; after onCreate nobody can tell them apart. I therefore save one more value, IMAGE_PICKER_LAUNCHED, which is true when the controller has a session. In onCreate the rebuilt controller becomes interruptedPicker only if that value is true. For the refused pick it is false and the stray result is ignored; for the open gallery it is true and the result resumes the pick as it does now.

A second recreation before the result arrives needs care. The rebuilt controller has no session until its result comes, so saving only pickerSession != null would write false the second time and lose a pick that is still open. That is why the saved value is also true when the current controller is interruptedPicker. With a gallery open through two recreations, the first save writes true because of the session, the second writes true because of the identity check, and the result still finds its way.

I considered setting pendingSource back to -1 when permission is refused, since -1 already means that nothing is pending. But the controller is the listener for the request and probably uses the source to decide what to launch once permission is given, so wiping it could break a later retry on the same controller. Dropping the controller altogether has the same drawback. Keeping the source as it is and recording separately whether something was opened leaves the permission path alone.

I hold a reference to the controller and not a boolean because a new pick replaces imagePicker. A flag would have to be cleared at every place that assigns that public field, and a forgotten one would bring the fault back for the next refused pick. With the identity comparison a replacement controller simply does not match. The stored types and ordinals keep their keys and meaning, and the new key is read with a default of true, so a bundle without it is resumed as before.

The change relies on a launch creating the session, so that a controller without one in the same instance has opened nothing. The name and use of pickerSession point that way, but I want to confirm it in launchCamera and launchGallery before merging. If either left the session null, its result would now be ignored. A permission prompt that is still open during recreation saves false, which is right: the source and crop shape are restored, and if permission then comes through, the controller should launch and gain a session of its own.

Tests should pin down four cases. A refused pick followed by an unrelated result leaves pickerSession null, both with and without a recreation in between. A launched pick that is recreated once, and one recreated twice, still gets a session when its result arrives. A bundle holding only the two existing keys is still resumed. Finally, a resumed controller replaced by a new pick that is refused must not pass the next result on.

@@ -4,8 +4,10 @@
  * start method builds a controller, records the pending source (0 camera, 1 gallery) and the crop
  * shape, then either launches at once when storage permission is granted or requests the
  * permission with the controller as listener. Permission and activity results are forwarded to the
- * stored controller. onSaveInstanceState saves the source and crop shape, and onCreate rebuilds a
- * controller from them, so onActivityResult can attach a new CropCallback when no session exists.
+ * stored controller. onSaveInstanceState saves the source, the crop shape and whether the camera
+ * or gallery was opened, and onCreate rebuilds a controller from them. For a rebuilt controller
+ * whose pick was opened, onActivityResult can attach a new CropCallback when no session exists; a
+ * pick that never got past the permission request takes no activity result.
  */
 package app.ui.common;
 
@@ -52,6 +54,15 @@
      */
     @Nullable
     public ImagePickerController imagePicker;
+
+    /**
+     * The controller that onCreate rebuilt for a pick whose camera or gallery was already open when
+     * the state was saved, or null when there was no such pick. Only this controller may take an
+     * activity result without having a session. It is compared by identity with imagePicker, so a
+     * pick started later, which replaces imagePicker, never counts as interrupted.
+     */
+    @Nullable
+    private ImagePickerController interruptedPicker;
 
     /**
      * Changes only a non-null view that is not already VISIBLE, so an INVISIBLE or GONE view
@@ -185,7 +196,12 @@
                 logInfo(ImagePickerController.TAG, "onActivityResult() imagePicker != null");
                 imagePicker.pickerSession.handleActivityResult(this, requestCode, resultCode, data);
 
-            } else if (imagePicker.pendingSource != -1) {
+            } else if (imagePicker == interruptedPicker
+                    && imagePicker.pendingSource != -1) {
+                // The camera or gallery was opened before recreation, so this controller has no
+                // session yet but still expects a result. Any other controller without a session
+                // has opened nothing, for example because the permission was denied, and the
+                // result belongs to someone else.
                 final int pickerType = imagePicker.pendingSource;
                 logInfo(
                         ImagePickerController.TAG,
@@ -241,6 +257,12 @@
                 final int pickerType = savedInstanceState.getInt("IMAGE_PICKER_TYPE");
                 logDebug(ImagePickerController.TAG, "setPickerType() " + pickerType);
                 picker.pendingSource = pickerType;
+                // A pick that was still waiting for the permission is restored too, so that a
+                // later grant can launch it, but it is not marked as interrupted. A bundle
+                // without the key is treated as belonging to an opened pick.
+                if (savedInstanceState.getBoolean("IMAGE_PICKER_LAUNCHED", true)) {
+                    interruptedPicker = picker;
+                }
                 final int cropShapeOrdinal =
                         savedInstanceState.getInt("IMAGE_PICKER_CROP_SHAPE");
                 // -1 is the null marker written by onSaveInstanceState. Any other value is used as
@@ -276,6 +298,12 @@
                     -1 : cropShape.ordinal();
             outState.putInt("IMAGE_PICKER_TYPE", pickerType);
             outState.putInt("IMAGE_PICKER_CROP_SHAPE", cropShapeOrdinal);
+            // A session exists once the camera or gallery was opened. A rebuilt controller has no
+            // session until its result arrives, so it is checked separately; otherwise a second
+            // recreation would lose a pick that is still open.
+            final boolean launched = imagePicker.pickerSession != null
+                    || imagePicker == interruptedPicker;
+            outState.putBoolean("IMAGE_PICKER_LAUNCHED", launched);
             logDebug(getTag(), "onSaveInstanceState() pickerType: " + pickerType
                     + ", cropShapeOrdinal: " + cropShapeOrdinal);
         }
